Offline devices in the security group are hard to tell from working ones. Only the name turns grey. The row still shows the last brightness as if it were current, and tapping the icon or the row still acts on a device that is marked offline.

Let a screen opt in, per security item, to treating offline devices as unavailable. Their brightness and icon should look dimmed, a neutral placeholder should replace the level, and taps on the icon or row should do nothing while the device is offline. Screens that do not opt in must behave exactly as today.

The row code already knows whether a device is reachable: it compares info.getOnLine() with 1 and picks txt333 or txt999 for the name. That is the only place where the answer is used. Everything after it treats an offline device like any other, so the grey name is a hint that the rest of the row contradicts.

The brightness text is the most misleading part. It comes straight from info.getBrightness(), so for an offline device it can only be whatever value the object last held. A device with getOnLine() of 0 and a brightness of 250 reads 25% after the label, exactly as an online one does. With a brightness of 3 it reads 0.5%. Nothing tells the user that the figure may be out of date.

Taps have the same gap. The icon always gets a DeviceClickListener for the device, and the row always gets a DeviceRowClickListener, which asks DialogFactory for a control dialog. Neither assignment looks at the online flag. What DeviceClickListener does with an unreachable device is outside this class, but it probably sends a command that goes nowhere.

I want this to be a choice and not a new default. AreaDetilsActivity and SetSceneStatusActivity both build the item with new SecurityItem(this), and they may well want different things: somebody preparing a scene could have a reason to open the dialog for a device that happens to be unplugged. So the constructor stays as it is, and a setter, setOfflineRowsLocked, turns the behaviour on. The field starts as false, which leaves both screens with the texts and tap results they get now.

The rule itself belongs in one small method, isRowLocked, which is true only when the option is on and getOnLine() is something other than 1. That mirrors the test used for the name colour, so a row can never have a dark name and a locked body, or be locked on some other idea of offline. Binding and tapping both ask this method, which keeps the two from drifting apart.

For the taps I considered disabling the icon and the row while binding. That freezes the answer at bind time: a device that drops out while its row is on screen would stay tappable, and one that comes back would stay dead until the list is refreshed. It could also trigger a disabled look from the layout's drawables. I prefer a thin listener that wraps the real one and checks isRowLocked when the tap arrives. If the DeviceInfo object is updated in place, which is probably the case, the tap follows the current state in both directions.

The wrapper takes a plain View.OnClickListener as its delegate, so the same class serves the icon, with its DeviceClickListener, and the row, with its DeviceRowClickListener. Neither of those has to learn about the option. With the option off the wrapper always passes the tap on with the same view, so the outcome is the same as calling the listener directly. A locked icon also swallows its tap, because it still has a listener, and the tap does not fall through to the row underneath.

For the look, I dim the brightness text and the icon and leave the name alone, since it already turns to txt999. The alpha has to be written on every bind, not only for locked rows, because the views are recycled through the holder: a view that last showed an offline device would otherwise stay faint for an online one. Writing 1.0 in the normal case matches the default alpha of a view. It is still worth checking that the row layout does not set an alpha of its own on these two views.

The level is replaced by two dashes after the existing label. A word such as "offline" would read better, but it would need a translated string resource, and I would sooner keep this change inside the class than hard-code one language. Dashes are neutral, and together with the grey name they say enough. The icon still follows the status value, only fainter.

Choosing between the dashes and a level makes the inline brightness code longer, so I move it into a helper, getBrightnessText, which returns the complete string. The arithmetic goes along unchanged: values up to 5 give 0.5%, larger ones are divided by 10 with truncation. I notice that 6 to 9 come out as 0%, below what 5 shows. That is a separate oddity affecting online devices on every screen, so I leave it alone here.

Take an offline device with brightness 250. Today the row shows the label followed by 25% at full strength, and tapping the row requests a dialog. With the option on it shows the label followed by --, the text and icon are drawn at an alpha of 0.4, and neither tap does anything. With the option off it still shows 25% and both taps still go through. An online device with the same brightness shows 25% in either mode.

The setter does not redraw anything by itself. Rows already on screen keep their look until they are bound again, although taps obey the new value at once, so the setter's comment has to ask callers to choose before the list is shown or to refresh it afterwards. The class comment needs a sentence too, since it describes what rows show and what tapping one does without any exception. The group header is deliberately untouched: it stands for the whole group, which can contain reachable and unreachable devices together.

A test should pin down the default first: an offline device with the option off keeps its percentage, full alpha and working taps. With the option on, it should check the dashes, the dimming and that a tap on the row leaves commandHandler alone. Two more cases matter: rebinding a locked row's view to an online device must restore alpha and text, and flipping the online value after binding must change whether a tap gets through.

@@ -3,7 +3,8 @@
  * row per device. The header icon and groupInfo's status both follow hasSwitchableDevice, and
  * tapping the icon goes to DeviceClickListener for groupInfo. Device rows show name, brightness
  * and an icon chosen by status. Tapping a row opens a control dialog for that device, held in the
- * inherited commandHandler.
+ * inherited commandHandler. A screen can opt in to locking the rows of offline devices: they are
+ * then dimmed, show a placeholder for the brightness and ignore taps on the icon and the row.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
@@ -26,8 +27,26 @@
 import com.calvito.lskj_base.ui.DensityUtils;
 
 public class SecurityItem extends BaseSceneAdapter {
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float LOCKED_ALPHA = 0.4F;
+    // Stands in for the brightness level on locked rows.
+    private static final String NO_BRIGHTNESS = "--";
+
+    private boolean offlineRowsLocked = false;
+
     public SecurityItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows of offline devices are locked. A locked row is dimmed, shows a
+     * placeholder for the brightness and ignores taps. Off by default.
+     *
+     * Rows already on screen keep their look until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setOfflineRowsLocked(boolean offlineRowsLocked) {
+        this.offlineRowsLocked = offlineRowsLocked;
     }
 
     @Override
@@ -66,22 +85,20 @@
         } else {
             holder = (SecurityChildHolder) view.getTag();
         }
-        holder.icon.setOnClickListener(new DeviceClickListener(info));
+        boolean locked = isRowLocked(info);
+        holder.icon.setOnClickListener(
+                new LockAwareClickListener(info, new DeviceClickListener(info)));
         holder.name.setText(DeviceUtils2.getDeviceName(this.context, info));
         if (info.getOnLine() == 1) {
             holder.name.setTextColor(this.context.getResources().getColor(R.color.txt333));
         } else {
             holder.name.setTextColor(this.context.getResources().getColor(R.color.txt999));
         }
-        int brightness = info.getBrightness();
-        String label = this.context.getString(R.string.brightness_txt);
-        // Values up to 5 show as 0.5%; larger values are divided by 10 with truncation, so 250
-        // shows 25%.
-        if (brightness <= 5) {
-            holder.brightnessText.setText(label + "0.5%");
-        } else {
-            holder.brightnessText.setText(label + brightness / 10 + "%");
-        }
+        holder.brightnessText.setText(getBrightnessText(info, locked));
+        // The alpha is set on every bind so a recycled view does not stay dimmed.
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.brightnessText.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // Status "01" picks the b icon; any other status picks the a icon.
         if (info.getStatus().equals("01")) {
             holder.icon.setImageResource(R.drawable.btn_security_lights_b);
@@ -98,7 +115,8 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         holder.line.setLayoutParams(layoutParams);
-        holder.row.setOnClickListener(new DeviceRowClickListener(info));
+        holder.row.setOnClickListener(
+                new LockAwareClickListener(info, new DeviceRowClickListener(info)));
         return view;
     }
 
@@ -107,12 +125,52 @@
         return R.layout.item_security_parent;
     }
 
+    // Uses the same online test as the name colour in getView.
+    private boolean isRowLocked(DeviceInfo info) {
+        return this.offlineRowsLocked && info.getOnLine() != 1;
+    }
+
+    private String getBrightnessText(DeviceInfo info, boolean locked) {
+        String label = this.context.getString(R.string.brightness_txt);
+        if (locked) {
+            return label + NO_BRIGHTNESS;
+        }
+        int brightness = info.getBrightness();
+        // Values up to 5 show as 0.5%; larger values are divided by 10 with truncation, so 250
+        // shows 25%.
+        if (brightness <= 5) {
+            return label + "0.5%";
+        }
+        return label + brightness / 10 + "%";
+    }
+
     static class SecurityChildHolder {
         LinearLayout row;
         TextView name;
         TextView brightnessText;
         ImageView icon;
         ImageView line;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the device's row is locked. The check runs at
+     * tap time, so it follows a device that changes state after its row was bound.
+     */
+    class LockAwareClickListener implements View.OnClickListener {
+        private final DeviceInfo info;
+        private final View.OnClickListener delegate;
+
+        LockAwareClickListener(DeviceInfo info, View.OnClickListener delegate) {
+            this.info = info;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isRowLocked(info)) {
+                delegate.onClick(view);
+            }
+        }
     }
 
     class DeviceRowClickListener implements View.OnClickListener {
